The countdown tip for the AI talk assessment looks the same from its first second to its last, and the screen hosting it hears nothing until time is up. Someone absorbed in the conversation can easily be cut off mid-sentence. Let the caller choose a closing span in seconds. During that span the tip should stand out clearly in the theme's own colours, and the caller should be told once, at the moment the count runs down into it. Screens that don't ask for this must compile unchanged and keep today's look and behaviour.

The tip counts down one second at a time and draws the remaining time on a box whose background is always black at half opacity, with the text always in the theme's surface colour. Neither colour depends on how much time is left. With a five-minute countdown, 05:00 and 00:05 differ only in their digits. The one signal the caller gets is onTimeout, which fires when the count reaches zero, and by then it is too late to wrap up a sentence or play a reminder.

What is missing is a notion of "nearly over" inside the component. The remaining seconds live in state private to the composable, so a caller who wants to react a minute before the end would have to run a second timer beside this one and hope the two stay in step. The component already knows the exact value at every tick, so both the visual cue and the notification belong here.

I want the caller to pass the length of the closing span, warningSeconds, and optionally an onWarning callback. The awkward part is the signature. onTimeout is the last parameter today, so it can be given as a trailing lambda, and it is also the third one, so it can be passed by position. Adding a parameter after it would hand a trailing lambda to the wrong slot or stop it compiling, while adding one before it would break a positional call. No single parameter list with extra entries keeps both forms working.

So I keep the present signature exactly as it is and let it delegate to an overload that takes warningSeconds as a required first parameter. Because the value is required, a call that omits it can only resolve to the existing form, and there is no ambiguity. The old form passes 0, which means no closing span. In the new overload onTimeout stays last, so the trailing lambda means the same thing in both. All the countdown logic stays in one body, which avoids two copies of the timer drifting apart.

For the look, I use the theme's error and onError colours as a pair. Only changing the text to the error colour is tempting because it is smaller, but red text on half-transparent black over whatever lies behind it is likely to be hard to read. The theme defines onError as the colour for content on error, so swapping both background and text is the safer choice. The box also becomes opaque unless the theme gives error some transparency, which helps it stand out. The shape, padding and wording have no reason to change.

The condition for the highlight needs care at zero. A plain test for remainingSeconds being at most warningSeconds would be true at 0 with a span of 0, so every existing screen would turn red on reaching 00:00. I therefore require warningSeconds to be greater than 0 as well. That also makes a negative span harmless: it switches the highlight off. When a span is set, the highlight stays on through 00:00.

The callback goes in the branch of the effect that counts down without finishing, right after the new value is stored, and fires when that value equals warningSeconds. Each tick lowers the count by exactly one, so equality is met at most once per run. It also means a screen recreated in the middle of the span does not notify again, because the restored count is already at or below the threshold and only goes lower. With a span of 0 the equality is never met there, since reaching zero goes through the other branch, where only onTimeout is called.

Take the default 300 seconds with a span of 60. Today the tick from 61 to 60 shows 01:00 on the same half-black box and calls nothing. With the change that tick stores 60, calls onWarning, and the box appears in the error pair with 01:00 in it, while 01:01 still has the plain colours. At zero onTimeout is called exactly as before.

Now take 30 seconds with a span of 60. The whole countdown lies within the span, so the box is highlighted from the first frame at 00:30. The count never ticks down to 60, so onWarning stays silent. I think that is right, because the caller chose both numbers and already knows, but it would surprise someone who expects a call every time, so the parameter documentation has to say it. The same applies if the caller raises the span above the current count while it is running.

A test with a controlled clock should pin the single onWarning call at the threshold, no second call afterwards, and onTimeout still arriving once at zero. It should also cover the silent case of a short countdown, and check that the old call form keeps its plain colours at 00:00. For checking by eye, a second preview with 30 seconds and a span of 60 shows the highlighted state straight away, which the existing preview at 05:00 cannot do.

@@ -2,7 +2,9 @@
  * Shows a countdown until the AI talk assessment ends, as mm:ss text in a half-transparent black
  * box with small rounded corners. The remaining seconds are saveable state, and a LaunchedEffect
  * keyed on that state runs once per tick. Each run waits one second, counts down by one and, on
- * reaching zero, calls onTimeout.
+ * reaching zero, calls onTimeout. An overload also takes a warning span: for that many seconds
+ * before the end the box uses the theme's error colours, and onWarning is called as the count
+ * ticks down into the span.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -40,6 +42,31 @@
     seconds: Int = 5 * 60, // 倒计时时长（单位：秒）
     onTimeout: () -> Unit = {},
 ) {
+    // A span of 0 means no warning, so the box keeps its plain colours down to 00:00.
+    AiTalkCountDownTip(
+        warningSeconds = 0,
+        modifier = modifier,
+        seconds = seconds,
+        onTimeout = onTimeout
+    )
+}
+
+/**
+ * 显示 AI 对话测评结束前的倒计时，并在最后一段时间内高亮提醒
+ *
+ * @param warningSeconds 结束前多少秒开始高亮（单位：秒），小于等于 0 表示不高亮
+ * @param seconds 倒计时时长（单位：秒）
+ * @param onWarning 倒计时走到 warningSeconds 时回调一次；如果一开始就已处于高亮时段内，则不会回调
+ * @param onTimeout 倒计时结束时回调
+ */
+@Composable
+fun AiTalkCountDownTip(
+    warningSeconds: Int,
+    modifier: Modifier = Modifier,
+    seconds: Int = 5 * 60, // 倒计时时长（单位：秒）
+    onWarning: () -> Unit = {},
+    onTimeout: () -> Unit = {},
+) {
     // Keying on seconds resets the count when the caller passes a new duration. A negative
     // duration becomes 0, so the effect returns at once and onTimeout is never called.
     var remainingSeconds by rememberSaveable(seconds) {
@@ -55,6 +82,8 @@
             onTimeout()
         } else {
             remainingSeconds = remainingSeconds - 1
+            // Each tick lowers the count by one, so this matches at most once per countdown.
+            if (remainingSeconds == warningSeconds) onWarning()
         }
     }
 
@@ -64,11 +93,24 @@
     // For example, 125 seconds gives minute 2 and sec 5, which shows as 02:05.
     val displayTime = String.format("距离测评结束时间剩余：%02d:%02d", minute, sec)
 
+    // Without the first check, a span of 0 would still highlight the box at 00:00.
+    val isWarning = warningSeconds > 0 && remainingSeconds <= warningSeconds
+    val boxColor = if (isWarning) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.colorFF000000.copy(alpha = 0.5f)
+    }
+    val textColor = if (isWarning) {
+        MaterialTheme.colorScheme.onError
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
     Box(
         modifier = modifier
             .wrapContentSize()
             .background(
-                color = MaterialTheme.colorScheme.colorFF000000.copy(alpha = 0.5f),
+                color = boxColor,
                 shape = MaterialTheme.shapes.small
             ),
 
@@ -79,7 +121,7 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.surface,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
@@ -94,3 +136,12 @@
         AiTalkCountDownTip(onTimeout = {})
     }
 }
+
+@DevicePreviews
+@Composable
+fun AiTalkCountDownTipWarningPreview() {
+    AppTheme {
+        // Starts inside the warning span, so the preview shows 00:30 in the error colours.
+        AiTalkCountDownTip(warningSeconds = 60, seconds = 30)
+    }
+}
